Building a GatewayEvent from the text that another GatewayEvent's toString produced loses the state code and error code, and fails with a JSONException when a payload is present. Such text should parse back into an equivalent event, because toString output is handed between components.

The constructor and toString disagree about the format. The constructor reads state_code and error_code, while the comment on toString says that it writes stateCode and errorCode, and admits that parsing the output again does not refill those fields. The payload has a similar problem: the constructor insists on getJSONObject("payload"), but toString probably puts the FunnelEventPayload object in as it is, and org.json then writes it as a quoted string. The toString text travels in the "updateGatewayEvent" intent extra, so wrapping it in a GatewayEvent again is a natural thing for a receiver to do.

I could rename the keys that toString writes, but whoever reads that extra may already depend on stateCode and errorCode, so the output has to stay as it is. Making the constructor more tolerant is the compatible direction. The snake case key keeps priority, and the camel case key is consulted only when the snake case key is absent. For the payload, a String value is parsed into a JSONObject first, and every other value still goes through getJSONObject.

Take the input {"state_code":"S1","error_code":"E1"}. Its toString text carries "stateCode":"S1" and "errorCode":"E1", and parsing that text today leaves both fields null. With the fallback they become S1 and E1. A payload whose value is the string "{\"a\":1}" makes getJSONObject throw a JSONException today; afterwards FunnelEventPayload receives the object {"a":1}.

A payload string that is not valid JSON still ends in a JSONException, now from the JSONObject constructor. A complete round trip also depends on FunnelEventPayload's own toString producing JSON with keys that it can read back, which still has to be checked. The comment on toString has to change, since its last clause stops being true. Tests should pin down the round trip of both codes, the priority of state_code when both spellings are present, and a payload given as an object, as JSON text and as malformed text.

@@ -46,7 +46,13 @@
             this.event = jsonObject.getString("event")
         }
         if (jsonObject.has("payload")) {
-            val payloadObject = jsonObject.getJSONObject("payload")
+            // toString writes the payload as a quoted string, so text is accepted here as well.
+            val rawPayload = jsonObject.get("payload")
+            val payloadObject = if (rawPayload is String) {
+                JSONObject(rawPayload)
+            } else {
+                jsonObject.getJSONObject("payload")
+            }
             this.payload = FunnelEventPayload(payloadObject)
         }
         // The first throwing read ends this block, so later keys stay null; for example, a failure
@@ -57,9 +63,13 @@
             }
             if (jsonObject.has("state_code")) {
                 this.stateCode = jsonObject.getString("state_code")
+            } else if (jsonObject.has("stateCode")) {
+                this.stateCode = jsonObject.getString("stateCode")
             }
             if (jsonObject.has("error_code")) {
                 this.errorCode = jsonObject.getString("error_code")
+            } else if (jsonObject.has("errorCode")) {
+                this.errorCode = jsonObject.getString("errorCode")
             }
             if (jsonObject.has("message")) {
                 this.message = jsonObject.getString("message")
@@ -76,7 +86,9 @@
 
     /**
      * The output keys differ from the input keys: state_code becomes stateCode and error_code
-     * becomes errorCode, so parsing this output again would not refill those fields.
+     * becomes errorCode, and the payload is written as a quoted string. The constructor accepts
+     * these forms too, so this output can be parsed again as long as the payload's own text is
+     * JSON.
      */
     override fun toString(): String {
         val jsonObj = JSONObject()
